The upload, delete and upload-and-bind paths each spell out the same small steps by hand. Stripping a "data:...," prefix and decoding base64 appears twice, once in the batch upload and once when the bind path works out the file size. The success and failure fields of each per-file result ("0000"/"9999", "success", the formatted message) are set separately in upload and in delete. If these copies drift apart, upload, size and delete results could disagree. Each step should be written once and shared. Callers must see exactly the same codes, messages, sizes and exceptions as today.

Today uploadFiles handles each item in its own try block. It checks whether the base64 string starts with "data:" and contains a comma, cuts everything up to and including the first comma, and decodes the rest with Base64.getDecoder(). After a successful store it sets status true, error code "0000" and message "success" on the FileDTO. The catch sets status false and error code "9999", and formats the localized "文件上传失败：%1$s" template with the exception message. deleteFiles repeats the same two result shapes word for word, with only the template and resource key changed. uploadAndBindAttachment repeats the prefix check and the decode a second time, on request.getFileBase64(), to compute the attachment size.

So the same rule lives in two places for base64 handling and in four places for result codes. The prefix rule matters most. The bind path sizes the attachment from its own copy of the rule, while the stored bytes came from the copy in uploadFiles. If someone later taught one copy to accept another header form, the stored file and the reported size would quietly disagree. The literal codes "0000" and "9999" are also only documented by a comment inside the upload success branch, although they apply to delete as well.

I want one private helper that takes the raw string and returns the decoded bytes. It applies exactly the present condition (startsWith "data:" and contains ","), cuts at indexOf(",") + 1, and then decodes. Both uploadFiles and uploadAndBindAttachment will call it. Next to it go two small helpers. markSuccess sets status, code and "success". markFailure takes the FileDTO, an already loaded message template and the exception, and formats the template with e.getMessage(). The codes and the success text become private constants, and the comment explaining 0000/9999 moves onto them, because the old comment's position no longer makes sense.

I keep the ResManager.loadKDString calls at the call sites and pass only the loaded template into markFailure. The literal text, resource key and project name then stay where they are today, which keeps resource extraction working and makes it obvious which message belongs to upload and which to delete. I also considered merging uploadFiles and deleteFiles into one generic loop with a lambda. The loops differ in what they put on the DTO before the try (delete echoes the URL up front, upload sets it only on success) and in their log texts, so a shared loop would hide more than it saves.

Behaviour has to stay identical, so the edge cases need care. A null fileBase64 currently throws a NullPointerException at startsWith inside the try, and the catch turns it into a 9999 result. The helper is called from the same spot, so the exception is the same and arises inside the same try. The comment in uploadFiles that says where invalid or null input throws has to be rewritten to point at the helper. Invalid base64 still raises the decoder's IllegalArgumentException, and its message flows into the same template, so the 9999 text is unchanged.

In uploadAndBindAttachment the second decode only runs after uploadFiles reported success for the same string. That means the helper cannot fail there in a way the old inline code would not also have failed. The upload already proved the string decodes. The null-message case in markFailure stays as before: String.format renders a null argument as "null", exactly as the inline call did. The comment about that moves into the helper with the format call.

Take the input "data:text/plain;base64,QUJD" for one file. Today uploadFiles strips to "QUJD", decodes three bytes and stores them, and the bind path repeats the strip and reports size 3. With the shared helper both calls return the same three bytes, so the stored content and the reported size of 3 come from one rule. For a delete where fileService.delete throws with message "x", the result today is status false, code "9999" and the formatted "文件删除失败：x". markFailure produces the same three fields with the same text, and the URL echoed before the try is untouched.

Nothing outside this class needs to change. The public signatures of uploadFiles, deleteFiles and uploadAndBindAttachment stay as they are. The existing test calls uploadFiles reflectively with a file list and reads back the list, and it keeps getting one FileDTO per input in the same order with the same fields. The new methods and constants are private and static, so they add nothing to the class's surface. Base64 and the other imports are still used.

A test should pin down a few things. A "data:...," prefixed input and a bare base64 input decode to the same bytes and give the same bind size. A null or malformed fileBase64 yields status false and code "9999" with the localized upload prefix in the message. A failing delete yields "9999" with the delete prefix and keeps the requested URL. A successful upload or delete yields "0000" and "success".

The refactor touches the constants at the top, the decode step and both result branches of uploadFiles, both result branches of deleteFiles, the new helpers placed before verifyUploadedFiles, and the size calculation in uploadAndBindAttachment. verifyUploadedFiles and the URL building in the bind path stay as they are, because they hold no copy of these rules.

@@ -52,6 +52,13 @@
     private static final Log logger = LogFactory.getLog(FileOpenApiService.class);
 
     /**
+     * 0000 marks success and 9999 failure in both upload and delete results.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAILURE_CODE = "9999";
+    private static final String SUCCESS_MSG = "success";
+
+    /**
      * 批量上传文件
      *
      * @param fileList 文件列表（包含Base64编码的文件内容）
@@ -73,13 +80,9 @@
             FileDTO fileDTO = new FileDTO();
             fileDTO.setFileName(fileUploadModel.getFileName());
             try {
-                // 处理 Base64 编码格式，去掉 "data:...," 前缀
-                if (fileBase64Str.startsWith("data:") && fileBase64Str.contains(",")) {
-                    fileBase64Str = fileBase64Str.substring(fileBase64Str.indexOf(",") + 1);
-                }
-                // Invalid base64 throws here and a null fileBase64 throws at startsWith above; the
-                // catch turns either into a 9999 result.
-                byte[] fileBytes = Base64.getDecoder().decode(fileBase64Str);
+                // Invalid base64 or a null fileBase64 throws inside decodeBase64Content; the catch
+                // turns either into a 9999 result.
+                byte[] fileBytes = decodeBase64Content(fileBase64Str);
 
                 // 生成文件访问路径
                 String fileName = fileUploadModel.getFileName();
@@ -98,18 +101,12 @@
                 // deleteFiles later take.
                 String uploadUrl = fileService.upload(fileItem);
                 fileDTO.setUrl(uploadUrl);
-                fileDTO.setStatus(true);
-                // 0000 marks success and 9999 failure in both upload and delete results.
-                fileDTO.setErrorCode("0000");
-                fileDTO.setMsg("success");
+                markSuccess(fileDTO);
 
                 logger.info("第{}个文件上传成功: fileName={}, url={}", i + 1, fileName, uploadUrl);
             } catch (Exception e) {
                 logger.error("第{}个文件上传失败", i + 1, e);
-                fileDTO.setStatus(false);
-                fileDTO.setErrorCode("9999");
-                // The localized template's %1$s receives the exception message, which may be null.
-                fileDTO.setMsg(String.format(ResManager.loadKDString("文件上传失败：%1$s", "ER-D-616585", "fi-er-business", new Object[0]), e.getMessage()));
+                markFailure(fileDTO, ResManager.loadKDString("文件上传失败：%1$s", "ER-D-616585", "fi-er-business", new Object[0]), e);
             }
             resultList.add(fileDTO);
         }
@@ -142,21 +139,58 @@
                 // 删除文件
                 fileService.delete(deleteModel.getFileUrl());
                 // Success is recorded only if delete returned without throwing.
-                fileDTO.setStatus(true);
-                fileDTO.setErrorCode("0000");
-                fileDTO.setMsg("success");
+                markSuccess(fileDTO);
                 logger.info("第{}个文件删除成功: fileName={}, url={}", i + 1,
                         deleteModel.getFileName(), deleteModel.getFileUrl());
             } catch (Exception e) {
                 logger.error("第{}个文件删除失败", i + 1, e);
-                fileDTO.setStatus(false);
-                fileDTO.setErrorCode("9999");
-                fileDTO.setMsg(String.format(ResManager.loadKDString("文件删除失败：%1$s", "ER-D-271234", "fi-er-business", new Object[0]), e.getMessage()));
+                markFailure(fileDTO, ResManager.loadKDString("文件删除失败：%1$s", "ER-D-271234", "fi-er-business", new Object[0]), e);
             }
             resultList.add(fileDTO);
         }
 
         return resultList;
+    }
+
+    /**
+     * 去掉 "data:...," 前缀后解码 Base64 文件内容
+     *
+     * @param base64Str Base64编码的文件内容，可带 "data:...," 前缀
+     * @return 解码后的文件字节
+     */
+    private static byte[] decodeBase64Content(String base64Str) {
+        String content = base64Str;
+        // 处理 Base64 编码格式，去掉 "data:...," 前缀
+        if (content.startsWith("data:") && content.contains(",")) {
+            content = content.substring(content.indexOf(",") + 1);
+        }
+        // Invalid base64 throws here and a null input throws at startsWith above.
+        return Base64.getDecoder().decode(content);
+    }
+
+    /**
+     * 标记单个文件操作成功
+     *
+     * @param fileDTO 文件结果
+     */
+    private static void markSuccess(FileDTO fileDTO) {
+        fileDTO.setStatus(true);
+        fileDTO.setErrorCode(SUCCESS_CODE);
+        fileDTO.setMsg(SUCCESS_MSG);
+    }
+
+    /**
+     * 标记单个文件操作失败
+     *
+     * @param fileDTO 文件结果
+     * @param msgTemplate 已加载的多语言消息模板
+     * @param e 失败原因
+     */
+    private static void markFailure(FileDTO fileDTO, String msgTemplate, Exception e) {
+        fileDTO.setStatus(false);
+        fileDTO.setErrorCode(FAILURE_CODE);
+        // The localized template's %1$s receives the exception message, which may be null.
+        fileDTO.setMsg(String.format(msgTemplate, e.getMessage()));
     }
 
     /**
@@ -242,14 +276,10 @@
         }
 
         // 计算文件大小（Base64解码后的字节数）
-        String base64Data = request.getFileBase64();
-        // 去掉 "data:...;base64," 前缀
-        if (base64Data.startsWith("data:") && base64Data.contains(",")) {
-            base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
-        }
-        // The size is recomputed from the request instead of read from the store; e.g. four base64
-        // characters without padding decode to 3 bytes.
-        byte[] fileBytes = Base64.getDecoder().decode(base64Data);
+        // The size is recomputed from the request instead of read from the store, using the same
+        // prefix handling as uploadFiles; e.g. four base64 characters without padding decode to
+        // 3 bytes.
+        byte[] fileBytes = decodeBase64Content(request.getFileBase64());
         long fileSize = fileBytes.length;
 
         // 生成uid（使用当前时间戳）
